When a recommended app's download fails, the service never lets go of it: it keeps running with its receiver registered, even after every other download has completed. A failed download should count as finished, so the service can shut down. Listeners should still hear only about successes.

The status switch acts on STATUS_SUCCESSFUL alone. As the comment above it admits, any other outcome leaves the id in downloadingApps, so the receiver stays registered and the service keeps running. That is right for a download that can still make progress, but STATUS_FAILED is final: DownloadManager does not pick such a download up again, so nothing will ever come along to take that id out. The shutdown depends on the map becoming empty, so a single failure blocks it for as long as the service lives.

Suppose the map holds only id 7 and its download fails. Today the switch does nothing, 7 stays, and the service idles on. With the new handling 7 is dropped, the map is empty and the shutdown runs. With ids 7 and 8, where 7 fails and 8 then succeeds, today the map still holds 7 after 8 is removed, so even the success does not stop the service. Afterwards 7 goes first, the service stays up for 8, and the success of 8 empties the map.

I can't simply send failures through broadcastAndRelease, because it first broadcasts the bean as a completed download, and listeners would probably take the app as ready to install. Its second half, which removes the id and shuts down on an empty map, is exactly what a failure needs, so I give that half its own method and let both outcomes use it. A success still broadcasts first and releases second. Dropping the id for every status that is not a success would be simpler, but a pending or paused download may still finish and needs its entry, so only STATUS_FAILED joins in.

The comments on the map and on the switch have to mention failures as well. A failure now reaches the same shutdown as a success, so a start whose id is not yet in the map probably has the same exposure it already has when a success empties the map; I leave that alone. A test should pin down that a lone failure empties the map and stops the service without a broadcast, that a failure beside an active download keeps the service up, and that a success still broadcasts the bean.

@@ -32,7 +32,7 @@
 
     /**
      * Keys are DownloadManager ids. Entries are added from pool threads in EnqueueTask and removed
-     * in the receiver's callback; an empty map after a success shuts the service down.
+     * in the receiver's callback; an empty map after a success or a failure shuts the service down.
      */
     private ArrayMap<Long, RecommdAppBean> downloadingApps = new ArrayMap<>();
     /**
@@ -155,9 +155,13 @@
             Cursor c = manager.query(downloadCompleteQuery);
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only STATUS_SUCCESSFUL leads to any action; other outcomes leave the id in the
-                // map, so the receiver stays registered and the service keeps running.
+                // A failed download is final, so its id is dropped without telling listeners. Any
+                // status other than success or failure leaves the id in the map, so the receiver
+                // stays registered and the service keeps running.
                 switch (status) {
+                    case DownloadManager.STATUS_FAILED:
+                        releaseDownload(context, downloadId);
+                        break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // Runs before installApk, so listeners are told and the entry is already
                         // gone even if starting the installer throws.
@@ -187,6 +191,13 @@
             downloadIntent.putExtra("download_bean", recApp);
             sendBroadcast(downloadIntent);
 
+            releaseDownload(context, downloadId);
+        }
+
+        /**
+         * Forgets an id whose download succeeded or failed, and shuts down once none are left.
+         */
+        private void releaseDownload(Context context, Long downloadId) {
             if (downloadingApps != null && downloadingApps.size() > 0) {
                 downloadingApps.remove(downloadId);
                 // The last finished download unregisters this receiver, clears the field so a
